The personal menu only ever switches itself into the logged-in look. When it resumes without a token, it does nothing, so it keeps showing "注销", the old avatar and a hidden register button if the account was cleared while the menu was out of view. The logged-out look exists only as a hand-written copy inside the logout tap, and the call-history count from the previous account stays on screen after logout. The menu should draw both states the same way every time it appears and after logout. Logout should also hide the old account's count, and an avatar should show only when there is one to show.

Today onResume checks the token with a null test plus a comparison against "", and only when that passes does it touch the views. It sets the not-login label to "已登录", loads the avatar if the user info has a non-empty extra URL, puts the user info's tag into the save-state text, turns the login button into "注销" and hides the register button. When the check fails, none of those views are touched, and the only thing left in onResume is the count request. The logged-out look therefore comes from two different places: the layout on first display, and the logout branch of onClick, which reverses each of those settings by hand.

That split causes a real gap. The logout branch also sends a logout broadcast, so logout is part of the program's wider flow. If the token is emptied while this fragment is not in front, for example by another screen that saves "" through AuthPrefs, the fragment comes back with its views still in the logged-in state. onResume sees an empty token and leaves everything as it was. The button still reads "注销", the register button stays gone and the old avatar and tag remain. Tapping the button then takes the else path and opens the login screen, so the label and the action disagree.

A second, smaller problem is the avatar. In the logged-in path an empty avatar URL leaves the image at whatever visibility it already had, and a token with no user info skips the avatar entirely. Whether a face shows therefore depends on history rather than on the current account. A third is the call-history count. showCallHistoryCount is driven only by the handler's results, and the logout branch never hides it, so "3条记录" belonging to the account that just left stays visible until the next count arrives.

I want one place that draws the whole login look from the current state, and both onResume and logout should go through it. I'll write a small predicate for "logged in" that replaces the two copies of the null-and-empty test. TextUtils.isEmpty is already used in this class, and it is true for both null and "", so it covers exactly the same two cases as the current pair of checks. It also reads the token once instead of twice. Then updateLoginViews chooses between a logged-in renderer and a logged-out renderer. The logged-out renderer holds exactly the view resets the logout branch does today: button text "登录", the not-login label back to R.string.not_login, the save-state text back to R.string.login_to_save_state, the avatar INVISIBLE and the register button VISIBLE.

One alternative the code suggests is to leave onResume alone and listen for the logout broadcast instead. I don't know the action or receiver API behind LocalBroadcasts beyond broadcastLogout, and a receiver would still leave two copies of the reset code. Redrawing from AuthPrefs on every resume is simpler and already matches how the fragment reads login state. It also covers any path that clears the token, not only the ones that broadcast.

Another choice is whether to keep looking up btn_not_login on each resume. Every other view lives in a field set in findViews, and the logout branch does its own separate lookup of the same id. Now that two renderers use it, I'll keep it in a field looked up with the others in findViews. findViews already runs before apiClient exists and long before any resume, so the field is set before either renderer can run.

The logout sequence moves into its own method, so the onClick case becomes a plain choice between logout and opening LoginActivity. The order inside logout stays the same. First the preferences are written as empty strings, then saved conditions are cleared for both flag values, then both ShareSDK accounts are removed, then the user info is set to null, then the views are reset, and last the broadcast goes out, so receivers still see a user who is already logged out. After the view reset I'll add a call to showCallHistoryCount(null). That method already hides the count for null stats, so it clears the stale "N条记录" without any new code path. The next resume requests the count again anyway.

For the avatar in the logged-in look, I'll take the URL from the user info when there is one, and make the image VISIBLE and load it only when that URL is non-empty. Otherwise I set the image INVISIBLE, the same state the logged-out look uses. That way a previous account's face can't linger when the current account has none. The tag is still written only when user info exists. With a token but no user info, the save-state text stays as it was, just as today, because I have no better text for that case. The display options for the avatar keep the same in-memory and on-disc caching.

Here is a concrete case. The user logs in, leaves the menu, and the token is set to "" elsewhere. Then they return. Today onResume fails the check and the menu still shows "注销", no register button and the old tag. With the new code, onResume calls updateLoginViews, the predicate is false, and the logged-out renderer sets "登录", R.string.not_login, R.string.login_to_save_state, an invisible avatar and a visible register button. That is the same result as tapping logout on this screen.

A second case is a logged-in user whose user info has an empty extra. Today the profile image keeps whatever visibility it had, which could be VISIBLE from an earlier account's load. With the new code it is set to INVISIBLE. With a non-empty extra it is VISIBLE and loaded exactly as before. If the count showed "3条记录" and the user taps logout, today the text stays. Afterwards the count is GONE until the next loadMyCount result calls showCallHistoryCount again.

One visible difference needs stating. On the first resume with no token, the logged-out renderer now runs too, so the views are set explicitly instead of being left at the layout's values. The texts are probably the same strings the layout uses. The avatar, however, becomes INVISIBLE even if the layout shows it, which matches what a logout leaves behind today. I accept that, because the goal is one logged-out look rather than two. The logged-in texts "已登录" and "注销" are unchanged.

Nothing outside this fragment depends on the changed code. FragmentHandler still calls showCallHistoryCount and showApps with the same types, AppItemClickListener still receives the fragment and a URL, and MainActivity still constructs the fragment with no arguments. The new members are package-private or private and collide with no existing names. The header comment at the top of the class says the logout branch resets the views by hand, which will no longer be true, so that sentence has to change. The comment above the login case about repeating onResume's test also goes, since the predicate replaces that test.

A test should pin down several things. A resume with a null token and a resume with a "" token must both produce the logged-out views. A resume with a token and user info with a URL must show "注销", a hidden register button and a visible avatar. A resume with a token and an empty URL must leave the avatar invisible. A logout must hide the call count, leave user info null, and send the broadcast only after the views read "登录". Finally, a resume after the token is cleared behind the fragment's back must flip the button text from "注销" to "登录".

@@ -4,7 +4,7 @@
  * then creates an ApiClient bound to a Handler that wraps this fragment, and requests the count
  * and the app list. Results come back through that handler, while showApps and
  * showCallHistoryCount turn an app list and follow stats into views. Login state is read from
- * AuthPrefs on every resume, and the logout branch of onClick resets the same views by hand.
+ * AuthPrefs on every resume and drawn for both states in one place, which logout reuses too.
  */
 package com.jx.kanlouqu;
 
@@ -58,6 +58,10 @@
     private CircleImageView profileImage;
     private TextView saveStateText;
     private TextView callHistoryCountText;
+    /**
+     * The login-state label; looked up once in findViews together with the other views.
+     */
+    private TextView notLoginText;
 
     /**
      * Holds the last intent used to start UpdateService; it is kept after the service starts.
@@ -99,35 +103,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged in means a non-null, non-empty token. Logout stores "" instead of removing the
-        // token, so both checks are needed. Only the logged-in look is applied here; the
-        // logged-out look comes from the layout, and the logout branch of onClick restores it.
-        if (AuthPrefs.getAuthToken() != null
-                && !"".equals(AuthPrefs.getAuthToken())) {
-            // Looked up on each resume instead of being kept in a field like the other views.
-            TextView btnNotLogin = (TextView) getView().findViewById(
-                    R.id.btn_not_login);
-            btnNotLogin.setText("已登录");
-            // Token and user info are checked separately: with a token but no user info, the
-            // avatar and tag are skipped, but the button texts still switch to the logged-in look.
-            if(HLHAapplication.getInstance().getUserInfo()!=null){
-                String faceUrl = HLHAapplication.getInstance().getUserInfo().getExtra();
-                // An empty avatar URL leaves the profile image at the visibility it had, from the
-                // layout or from the last logout.
-                if(!TextUtils.isEmpty(faceUrl)){
-                    profileImage.setVisibility(View.VISIBLE);
-                    DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().
-                            cacheInMemory(true).cacheOnDisc(true).build();
-                    ImageLoader.getInstance().displayImage(faceUrl,profileImage,displayImageOptions);
-                }
-                // The user info's tag replaces the layout's login-to-save prompt.
-                saveStateText.setText(HLHAapplication.getInstance().getUserInfo().getTag());
-            }
-            loginButton.setText("注销");
-            registerButton.setVisibility(View.GONE);
-        }
+        // The whole login look is drawn again on every resume, for both states, so a logout made
+        // while this screen was hidden shows as soon as it comes back.
+        updateLoginViews();
         // Runs on every resume, so the count is refreshed after returning from another screen.
         apiClient.loadMyCount();
+    }
+
+    /**
+     * Logged in means a non-null, non-empty token. Logout stores "" instead of removing the
+     * token, so both null and "" count as logged out.
+     */
+    boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AuthPrefs.getAuthToken());
+    }
+
+    /**
+     * Applies the look of the current login state to every view that depends on it, so the
+     * views never keep a state left over from an earlier resume or account.
+     */
+    void updateLoginViews() {
+        if (isLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn() {
+        notLoginText.setText("已登录");
+        // Token and user info are checked separately: with a token but no user info, the tag is
+        // left as it is, but the button texts still switch to the logged-in look.
+        String faceUrl = null;
+        if(HLHAapplication.getInstance().getUserInfo()!=null){
+            faceUrl = HLHAapplication.getInstance().getUserInfo().getExtra();
+            // The user info's tag replaces the login-to-save prompt.
+            saveStateText.setText(HLHAapplication.getInstance().getUserInfo().getTag());
+        }
+        // The avatar shows only when there is a URL to load; otherwise it is hidden so that a
+        // previous account's face does not linger.
+        if(!TextUtils.isEmpty(faceUrl)){
+            profileImage.setVisibility(View.VISIBLE);
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().
+                    cacheInMemory(true).cacheOnDisc(true).build();
+            ImageLoader.getInstance().displayImage(faceUrl,profileImage,displayImageOptions);
+        } else {
+            profileImage.setVisibility(View.INVISIBLE);
+        }
+        loginButton.setText("注销");
+        registerButton.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        loginButton.setText("登录");
+        notLoginText.setText(R.string.not_login);
+        saveStateText.setText(R.string.login_to_save_state);
+        profileImage.setVisibility(View.INVISIBLE);
+        registerButton.setVisibility(View.VISIBLE);
     }
 
     void findViews() {
@@ -137,6 +169,7 @@
         profileImage = (CircleImageView)getView().findViewById(R.id.profile_image);
         callHistoryCountText = (TextView)getView().findViewById(R.id.call_history_count);
         saveStateText = (TextView)getView().findViewById(R.id.tv_login_save_state);
+        notLoginText = (TextView)getView().findViewById(R.id.btn_not_login);
         appListContainer = (LinearLayout)getView().findViewById(R.id.app_list_container);
 
         // Must follow the lookups, because bindClickListeners uses registerButton and loginButton,
@@ -164,37 +197,9 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
             case R.id.btn_frgament_my_login:
-                // The same logged-in test as onResume; when it passes, this button acts as logout
-                // instead of opening the login screen.
-                if (AuthPrefs.getAuthToken() != null
-                        && !"".equals(AuthPrefs.getAuthToken())) {
-                    // Logout writes empty strings rather than removing the values, which is why
-                    // the logged-in test also compares against "".
-                    AuthPrefs.saveAuthToken("");
-                    AuthPrefs.saveUserFace("");
-                    AuthPrefs.saveUserName("");
-                    // Clears saved conditions for both values of the flag.
-                    MorePopup.clearSavedConditions(getActivity(),true);
-                    MorePopup.clearSavedConditions(getActivity(),false);
-                    // Also removes the accounts stored for SinaWeibo and TencentWeibo through
-                    // ShareSDK.
-                    Platform platform = ShareSDK.getPlatform(getActivity(),
-                            SinaWeibo.NAME);
-                    platform.removeAccount();
-                    platform = ShareSDK.getPlatform(getActivity(),
-                            TencentWeibo.NAME);
-                    platform.removeAccount();
-                    // Puts back the logged-out look by hand, undoing exactly what onResume set:
-                    // button text, login label, user info, tag text, avatar and register button.
-                    loginButton.setText("登录");
-                    ((TextView) getView().findViewById(R.id.btn_not_login)).setText(R.string.not_login);
-                    HLHAapplication.getInstance().setUserInfo(null);
-                    this.saveStateText.setText(R.string.login_to_save_state);
-                    this.profileImage.setVisibility(View.INVISIBLE);
-                    registerButton.setVisibility(View.VISIBLE);
-                    // Sent only after local state and views are reset, so receivers see the user
-                    // already logged out.
-                    LocalBroadcasts.broadcastLogout(getActivity());
+                // When logged in, this button acts as logout instead of opening the login screen.
+                if (isLoggedIn()) {
+                    logout();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -221,6 +226,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the stored login, saved conditions and ShareSDK accounts, then shows the same
+     * logged-out look that a resume without a token shows.
+     */
+    void logout() {
+        // Logout writes empty strings rather than removing the values, which is why isLoggedIn
+        // treats "" as logged out.
+        AuthPrefs.saveAuthToken("");
+        AuthPrefs.saveUserFace("");
+        AuthPrefs.saveUserName("");
+        // Clears saved conditions for both values of the flag.
+        MorePopup.clearSavedConditions(getActivity(),true);
+        MorePopup.clearSavedConditions(getActivity(),false);
+        // Also removes the accounts stored for SinaWeibo and TencentWeibo through ShareSDK.
+        Platform platform = ShareSDK.getPlatform(getActivity(),
+                SinaWeibo.NAME);
+        platform.removeAccount();
+        platform = ShareSDK.getPlatform(getActivity(),
+                TencentWeibo.NAME);
+        platform.removeAccount();
+        HLHAapplication.getInstance().setUserInfo(null);
+        showLoggedOut();
+        // The count belongs to the account that just left; it stays hidden until the next load.
+        showCallHistoryCount(null);
+        // Sent only after local state and views are reset, so receivers see the user already
+        // logged out.
+        LocalBroadcasts.broadcastLogout(getActivity());
     }
 
     /**
